Startup timings are unreliable when launch does not go smoothly. If a timed step throws, the time it spent vanishes from startupTimings, so the failing launch is the one we cannot explain. If a timed step finishes before onCreate has recorded its own spans, it lands ahead of CREATE_PROCESS, and steps finishing on different threads can corrupt the list.

A failed step should leave its span and still throw the same exception. A later run of that step should replace the failed span. onCreate's spans should always come first, and overlapping steps should all be recorded.

The weak point is trackTiming. It reads BootClock, calls invoke on the callback, reads the clock again and only then builds the AppStartMetric and appends it. Everything after invoke depends on a normal return. When the callback throws, the exception leaves the method and the span is never built, and the method comment says as much. That is tidy, but it hides the one launch where the timing matters most.

With values: a step starts at 100 and throws at 130. Under the present lines the caller gets the exception and startupTimings is unchanged, as if the step had never started. What I want is the same exception reaching the caller, with a span from 100 to 130 under that step's name sitting in the list.

The direct way is a try with a finally that records the span on both paths, plus a local flag set only after invoke returns. I prefer that to catching Throwable and rethrowing, because nothing about the exception needs inspecting and the finally leaves it untouched. The flag is needed because success and failure are not quite equal afterwards, which is where retries come in.

Suppose the step that failed at 130 is run again from 200 to 260 and succeeds. Today the list then holds one span for it, 200 to 260. If I merely recorded failures, it would hold two under one name, and a consumer that looks spans up by name might pick the wrong one. So the last failed span of each step is remembered, and the next run of that step removes it before adding its own. After a successful retry the list again holds just 200 to 260, exactly as now.

The same rule covers repeated failure: the newest failed attempt replaces the previous one, so a step that keeps failing does not pile up entries. Completed spans are never replaced, so two successful runs of one step still give two spans, as they do today. If a run fails after another run of the same step has already succeeded, both remain, since the success is not in the map of failures.

A failed span looks like any other. The metric is built here from a name, a start and an end, with nowhere to put an outcome. I could keep failures in a separate list, but then nothing that reads startupTimings would learn about them, and that is the gap I am closing. The cost is that a reader cannot tell from the span alone that the step threw, and the method comment should say that plainly.

The second problem is order. The field comment promises an optional elapsed sample, then CREATE_PROCESS, then CREATE_APP_SUPER, and only then the trackTiming calls. Nothing enforces it: onCreate appends to the end like everyone else. Android creates content providers after attachBaseContext and before Application.onCreate, so anything a provider triggers can be timed first. I know that FunctionReferenceAdapter times StartupStep.initDi through trackTiming, and that step is probably reachable from such early code.

Take a start time of 1000, a null sample and a step that runs from 1040 to 1090 before onCreate. If onCreate then records CREATE_PROCESS as 1000 to 1150 and CREATE_APP_SUPER as 1150 to 1152, the list today reads step, process, super. It should read process, super, step. To get there I keep a count of the spans onCreate has placed and insert each new one at that index. Steps already present shift back, and in an ordinary launch the index equals the size, so the insertion is a plain append.

Sorting by start time is the obvious alternative, and I reject it. It would need accessors on AppStartMetric that I would have to check, and it would reorder steps that overlap or nest, which at present appear in the order they finish. An insertion index fixes only the entries that have a promised place.

Because startupTimings is public and mutable, something else could empty it between two of onCreate's insertions, and a stale index would then throw. Capping the index at the current size costs one Math.min, and it keeps timing bookkeeping from ever being the reason a launch fails.

The third problem is that an ArrayList takes unsynchronized appends. If two steps finish together on different threads, one add can overwrite the other or fail while the array grows. Removing failed spans and inserting at the front make unguarded access worse, so every change goes through a block synchronized on the list. The callback itself runs outside that lock, so a slow step never holds up another, and a step that times a nested step cannot deadlock on it.

The field has to stay an ArrayList, since DispatchingAction assigns it to a variable of that type. The lock covers writers only. A reader that walks the list while steps are still finishing is exposed as it is today, unless it takes the same monitor, so the field comment should say so. Whether DispatchingAction needs that still has to be checked.

There is a small matter of construction order too. The constructor assigns startupTimings last, after this has been handed to initializers such as the one for notificationHelper. They probably do nothing until the delegate is read, but the list is now touched on the failure path as well, and a NullPointerException from the finally would mask the real error. Initializing the list and its companions at their declarations removes the question, and the constructor line goes.

Tests should pin four things. A throwing callback yields the same exception instance and one span under its name. A failure followed by a success leaves only the second span, appended at the end. A step timed before onCreate ends up behind CREATE_PROCESS and CREATE_APP_SUPER, with and without an elapsed sample. Many steps finishing from several threads leave exactly as many spans as there were successful runs. An ordinary launch should give the same list as before.

@@ -2,7 +2,9 @@
  * Application class that records startup timing spans, wires a coroutine-backed app scope, and
  * exposes several services through lazy delegates, each filled by its own initializer object.
  * Construction only builds the scope and the lazy holders; a service is looked up when its
- * delegate is first read. onCreate adds process and super.onCreate spans to startupTimings. In the
+ * delegate is first read. onCreate puts process and super.onCreate spans at the head of
+ * startupTimings, ahead of any step that was timed earlier, and a timed step that throws still
+ * leaves its span there until the same step runs again. In the
  * main process only, it then resets LocationState, registers activity lifecycle callbacks and
  * refreshes appScope; other processes clear LocationState and return. onPause and onStop read the
  * sync queue and cart delegates, and onTerminate closes appScope.
@@ -14,6 +16,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import seltevel.app.delivery.core.util.AppProcessManager;
 import seltevel.app.delivery.sdkdeliverycore.core.analytics.domain.repositories.PerformerTrackersHelper;
@@ -84,10 +87,23 @@
     public final ValueHolder7 sessionManager$delegate;
     public final ValueHolder7 analyticsTracker$delegate;
     /**
-     * Spans arrive in this order: an optional elapsed sample, then CREATE_PROCESS, then
-     * CREATE_APP_SUPER, and after those any trackTiming calls.
-     */
-    public final ArrayList<AppStartMetric> startupTimings;
+     * Spans are kept in this order: an optional elapsed sample, then CREATE_PROCESS, then
+     * CREATE_APP_SUPER, and after those the trackTiming calls in the order they finish. A call that
+     * finishes before onCreate has added its spans is moved behind them.
+     * This class changes the list only while holding the list's own monitor. Code that walks the
+     * list while steps may still be finishing should hold that monitor too.
+     */
+    public final ArrayList<AppStartMetric> startupTimings = new ArrayList<>();
+    /**
+     * The span of the last failed run of each step, kept until that step runs again. Guarded by
+     * the monitor of startupTimings.
+     */
+    private final HashMap<SpanName, AppStartMetric> failedSpans = new HashMap<>();
+    /**
+     * How many spans onCreate has placed at the head of startupTimings. Guarded by the monitor of
+     * startupTimings.
+     */
+    private int leadingSpanCount;
     public final ValueHolder7 syncQueue$delegate;
     public final ValueHolder7 cartService$delegate;
     public final ValueHolder7 orderService$delegate;
@@ -111,7 +127,6 @@
         this.cartService$delegate = LazyFactory.createLazy(threadSafetyMode, new FiveAppApplication$CartServiceInitializer(this, null, null));
         this.orderService$delegate = LazyFactory.createLazy(threadSafetyMode, new FiveAppApplication$OrderServiceInitializer(this, null, null));
         this.notificationHelper$delegate = LazyFactory.createLazy(threadSafetyMode, new FiveAppApplication$NotificationHelperInitializer(this, null, null));
-        this.startupTimings = new ArrayList<>();
     }
 
     @Override
@@ -143,17 +158,68 @@
 
     /**
      * Times one callback with BootClock and appends a span, for example start 100 and end 130 give
-     * a span from 100 to 130 under spanName. If invoke throws, the exception propagates and no
-     * span is added.
+     * a span from 100 to 130 under spanName. If invoke throws, the exception propagates and the
+     * span up to that moment is added all the same. Such a span looks like any other; it is
+     * replaced when a step with the same spanName runs again.
      */
     public final Object trackTiming(SpanName spanName, ActionCallback4 actionCallback4) {
         BootClock bootClock = BootClock.INSTANCE;
         long l = bootClock.now();
-        Object result = actionCallback4.invoke();
-        long end = bootClock.now();
-        AppStartMetric appStartMetric = new AppStartMetric(spanName, l, end);
-        this.startupTimings.add(appStartMetric);
-        return result;
+        boolean completed = false;
+        try {
+            // The callback runs without the list's monitor, so steps may overlap or nest.
+            Object result = actionCallback4.invoke();
+            completed = true;
+            return result;
+        } finally {
+            long end = bootClock.now();
+            this.recordStepSpan(spanName, new AppStartMetric(spanName, l, end), completed);
+        }
+    }
+
+    /**
+     * Appends the span of a finished step. A span left by an earlier failed run of the same step is
+     * taken out first, so a successful retry leaves only its own span.
+     */
+    private void recordStepSpan(SpanName spanName, AppStartMetric appStartMetric, boolean completed) {
+        synchronized (this.startupTimings) {
+            this.dropFailedSpan(spanName);
+            this.startupTimings.add(appStartMetric);
+            if (!completed) {
+                this.failedSpans.put(spanName, appStartMetric);
+            }
+        }
+    }
+
+    /**
+     * Removes the remembered failed span of a step, if there is one. The caller holds the monitor
+     * of startupTimings.
+     */
+    private void dropFailedSpan(SpanName spanName) {
+        AppStartMetric failed = this.failedSpans.remove(spanName);
+        if (failed == null) {
+            return;
+        }
+        // Compared by identity, so a completed span with equal values is never taken instead.
+        for (int i = this.startupTimings.size() - 1; i >= 0; i--) {
+            if (this.startupTimings.get(i) == failed) {
+                this.startupTimings.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Places a span of onCreate behind the ones onCreate placed before it and ahead of every timed
+     * step, including steps that finished before onCreate ran.
+     */
+    private void recordLeadingSpan(AppStartMetric appStartMetric) {
+        synchronized (this.startupTimings) {
+            // The list is public, so it may have become shorter since the last leading span.
+            int index = Math.min(this.leadingSpanCount, this.startupTimings.size());
+            this.startupTimings.add(index, appStartMetric);
+            this.leadingSpanCount = index + 1;
+        }
     }
 
     @Override
@@ -161,20 +227,20 @@
         FirebaseInitializer.attachApplication(this);
         BootClock bootClock = BootClock.INSTANCE;
         long l = startTimeMillis;
-        // The sample may be null, in which case nothing is added before CREATE_PROCESS.
+        // The sample may be null, in which case CREATE_PROCESS becomes the first span. Steps timed
+        // before this point, for example from a content provider, move behind these spans.
         AppStartMetric appStartMetric = ElapsedTimeSampler.elapsedSample(l);
-        ArrayList<AppStartMetric> arrayList = this.startupTimings;
         if (appStartMetric != null) {
-            arrayList.add(appStartMetric);
+            this.recordLeadingSpan(appStartMetric);
         }
         SpanName spanName = SpanName.CREATE_PROCESS;
-        arrayList.add(new AppStartMetric(spanName, l, bootClock.now()));
+        this.recordLeadingSpan(new AppStartMetric(spanName, l, bootClock.now()));
         spanName = SpanName.CREATE_APP_SUPER;
         long l2 = bootClock.now();
         // super.onCreate is bracketed by two BootClock reads, so its duration becomes the
         // CREATE_APP_SUPER span.
         super.onCreate();
-        arrayList.add(new AppStartMetric(spanName, l2, bootClock.now()));
+        this.recordLeadingSpan(new AppStartMetric(spanName, l2, bootClock.now()));
         AppProcessManager appProcessManager = AppProcessManager.INSTANCE;
         String string2 = this.getPackageName();
         boolean bl = appProcessManager.isMainProcess(this, string2);
